The SCO broadcast handling in the receiver is hard to follow. onReceive reads the state once but hands it to two helpers: one only logs it, the other gets a boolean. Whether the state counts as "connected" is therefore decided in two places. The name scoState means an int in one helper and a boolean in the other, and the disconnect check is written as a comparison with false. setConnectedState also takes the monitor even though every caller already holds it. Each broadcast should be handled by one path, with exactly the same logging, flag updates, SCO stop and listener calls as today.

Today onReceive checks the action, reads EXTRA_SCO_AUDIO_STATE with a default of -1 into a local, and then makes two calls. handleScoState(scoState) only logs: CONNECTED at info, DISCONNECTED at error, anything else as UNKNOWN at info. Then handleScoConnected(scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) receives a boolean that is also called scoState. It takes the outer monitor, calls setConnectedState, calls stopBluetoothSco when the boolean is false, and notifies the listener after leaving the lock.

Nothing here is broken, but the shape makes it easy to get wrong. The connected-or-not decision is made twice: once by the switch in the logging helper, once by the equality test at the call site. A later change to one can drift from the other. The parameter name scoState has two meanings in neighbouring methods, and the comment on onReceive has to explain the second call by naming it. The test "scoState == false" reads as an int comparison until you notice the parameter is a boolean.

I want one entry point from onReceive that takes the raw int and does everything in order. First it logs, then it works out the boolean once, then it updates the flag and stops SCO under the outer monitor, then it notifies outside the lock. The existing switch keeps its cases, messages and log levels unchanged and is renamed logScoState, so its name says what it does. The merged method takes the name handleScoState, because it now really handles the state. The boolean gets its own name, scoConnected, and the check becomes !scoConnected.

I thought about keeping handleScoConnected and only moving the comparison inside it. That still leaves onReceive calling two methods in a fixed order, and the logging must stay before the state change, so splitting adds nothing. I also thought about folding the logging into the synchronized block. I keep it outside, as it is today, so the log calls run without the lock just as the switch does now.

setConnectedState is private and synchronized. Its only callers are setScoEnabled, which is a synchronized method, and the receiver's update, which runs inside synchronized (BluetoothAudioDevice.this). The monitor is reentrant, so the extra acquisition does nothing, and it hides the real rule that callers must already hold the lock. I drop the modifier and add a comment saying the lock belongs to the callers. The class comment about the flag being guarded by this object's monitor stays true, because every write still happens under it. isConnected keeps its synchronized read.

The visible behaviour must not change. The order per broadcast stays: log, set the flag, stop SCO if not connected, release the lock, notify. The -1 default stays and still falls into the UNKNOWN branch and counts as disconnected. Broadcasts with another action are still ignored. If audioManager were null when a disconnect arrives, stopBluetoothSco would still throw from the receiver as before; that is not this task's concern. setScoEnabled is untouched and still does not notify the listener. The constructor that the controller calls with a Context is unchanged.

Two examples. An intent whose extra equals SCO_AUDIO_STATE_CONNECTED: today the switch logs "Bluetooth state changed : CONNECTED" at info, the flag becomes true with the debug line "Bluetooth connected:true", no stop call is made, and the listener gets true. After the change the log lines are the same, scoConnected is true, the flag and listener get the same values, and stopBluetoothSco is not called. An intent with the action but no extra: today -1 logs "Bluetooth state changed : UNKNOWN", the flag becomes false, stopBluetoothSco is called and the listener gets false. After the change every one of those steps happens the same way in the same order.

A test should drive onReceive with CONNECTED, DISCONNECTED and a missing extra. For each, it should check the connected flag through isConnected, whether stopBluetoothSco is called on a mocked AudioManager, and the value the listener receives. It should also check that an intent with some other action changes nothing and notifies no one.

@@ -77,7 +77,9 @@
 		this.listener = listener;
 	}
 
-	private synchronized void setConnectedState(boolean scoState) {
+	// Callers already hold this object's monitor: setScoEnabled is synchronized and the receiver
+	// takes the lock explicitly, so this method needs no lock of its own.
+	private void setConnectedState(boolean scoState) {
 		connected = scoState;
 		LogFacade.debug("Bluetooth connected:" + scoState);
 	}
@@ -88,30 +90,31 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(action)) {
-				// A missing extra yields -1, which logs as UNKNOWN and counts as disconnected. Any
-				// value other than CONNECTED, for example DISCONNECTED or -1, leads to
-				// handleScoConnected(false).
-				int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-				handleScoState(scoState);
-				handleScoConnected(scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+				// A missing extra yields -1, which logs as UNKNOWN and counts as disconnected.
+				handleScoState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1));
 			}
 		}
 
-		private void handleScoConnected(boolean scoState) {
+		private void handleScoState(int scoState) {
+			logScoState(scoState);
+
+			// Any value other than CONNECTED, for example DISCONNECTED or -1, counts as
+			// disconnected, and SCO is then stopped explicitly.
+			boolean scoConnected = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+
 			// Takes the outer object's monitor so this update is serialized with the synchronized
 			// methods. The listener is notified after the lock is released.
 			synchronized (BluetoothAudioDevice.this) {
-				setConnectedState(scoState);
-				// For every state other than connected, SCO is stopped explicitly.
-				if (scoState == false) {
+				setConnectedState(scoConnected);
+				if (!scoConnected) {
 					audioManager.stopBluetoothSco();
 				}
 			}
 
-			notifyListener(scoState);
+			notifyListener(scoConnected);
 		}
 
-		private void handleScoState(int scoState) {
+		private void logScoState(int scoState) {
 			switch (scoState) {
 			case AudioManager.SCO_AUDIO_STATE_CONNECTED:
 				LogFacade.info("Bluetooth state changed : CONNECTED");
